The armor list shows mods a resolved view of fused stacks when they read a slot, but writes get no matching care. A mod that reads an armor slot and writes the same stack back, unchanged, overwrites the fused stack with its view. The fusion is then lost for good. Read-then-write is a common pattern in equipment and compatibility code. An unchanged write-back from outside vanilla should leave the fused stack in place. Genuine changes, clearing a slot, and every write from vanilla, Mojang or NeoForge code must still replace the stack exactly as they do today.

Today only `get` is overridden. When the stored stack carries the `ModComponents.FUSION` component and the first caller outside this module and `java.*` is not in a `VANILLA` package, `get` returns `SlotHooks.read(player, slotOf(index), stored)` instead of the stored stack. `set` is inherited unchanged, so whatever a caller passes replaces the stored stack. That split is the problem. A mod that does the ordinary thing, reading the helmet slot and setting it back, passes in the resolved view and never the fused original. The view is what replaces the fused stack. If, as seems likely, the view does not itself carry the fusion component, the fusion cannot come back. The next `get` sees an unfused stack and returns it as is.

The wanted rule is narrow. A write from a mod caller of a non-empty stack that matches what that caller would read from a fused slot is a round trip, and the fused stack stays. Everything else goes to `super.set` as before. That covers writes from vanilla, Mojang or NeoForge, any real change in item, count or components, writes to unfused slots, writing the stored stack itself, and `ItemStack.EMPTY`.

I considered recording the view each `get` hands out and recognising it in `set` by identity. I am not doing that. It needs per-slot bookkeeping, and every read would have to keep a copy so that mutations of the view can be detected. It also misses mods that set a copy of what they read. Instead, `set` resolves the stored stack afresh through the same hook and compares with `ItemStack.matches`, which checks item, count and components. A copy of the view matches. A view the mod has damaged or re-enchanted does not, so that change replaces the slot exactly as today. If the hook hands out a live view that shares state with the stored stack, the fresh resolution already reflects the mutation and still matches. Keeping the stored stack then keeps the change too. To avoid duplicating the call, `get` and `set` both resolve through one small private `resolve(index, stored)`.

The checks run cheapest first. A null or empty stack, the stored stack itself, or an unfused stored stack skips everything. Only then does `set` resolve and compare. Only if the stacks match does it pay for the stack walk in `modCaller`. The walk works the same from `set` as from `get`: the `set` frame belongs to this module and is skipped, so the first outside frame decides. Null keeps reaching the parent's own check, so passing null fails the way it does now.

What `set` returns on a round trip needs a decision. The list contract says it returns the previous element. For a mod caller, the previous element is the view it would have read, so I return the freshly resolved view. I do not return the stored stack, which would hand a mod the fused stack that `get` keeps from it. I also do not return the argument, which would alias what the caller passed in. A mod that later mutates the returned stack then touches a detached view, as it would after `get`.

An example with a fused stack S in the slot at index 3, for which the hook yields a view V. A mod calls `set(3, V)`. Today S is replaced by V, and a following `get(3)` returns V unresolved. After the change, `ItemStack.matches(V, resolve(3, S))` is true and the caller is a mod, so S stays, the call returns a fresh view equal to V, and a following `get(3)` resolves S again. Now the mod damages V first and sets it back. The comparison fails on the components, so V replaces S under both the present and the new lines. `set(3, ItemStack.EMPTY)` clears the slot under both.

There are edge cases to accept and document. A mod that wants to drop the fusion while keeping exactly the resolved contents cannot say so with one `set`, because that looks like a round trip. It can clear the slot first or write a different stack. The exemption for empty stacks also keeps `clear()` sound, since `NonNullList` probably clears through `set` with its default value. If the hook ever resolves a fused stack to empty, a mod clearing the slot would otherwise be mistaken for a write-back. Indexes past the armor slots resolve against `FEET` through `slotOf`, the same as reads do, so reads and writes stay consistent there.

The comments that describe only reads have to follow. The class javadoc, the note on `WALKER` and the remarks inside `modCaller` all speak of reads alone. They should say that write-backs are kept only for the same callers, and that with no outside frame, or with a vanilla one, a write replaces the stored stack. The constructor remark that `set` works on the fixed-size list stays true. The caller that builds the list from the owner and the original size is unaffected, since the constructor does not change.

A test should pin the round trip: set the value just read, then check that the raw stored stack still carries the fusion component. The same should hold for a copy of the view. It should also pin that a modified view, an empty stack and a write from a vanilla-package caller each replace the slot, and that an unfused slot behaves exactly as a plain list.

@@ -11,14 +11,16 @@
 
 /**
  * The player's armor list, resolving fused stacks through
- * {@link SlotHooks#read} for callers outside vanilla code.
+ * {@link SlotHooks#read} for callers outside vanilla code. When such a
+ * caller writes back an unchanged view of a fused stack, the fused stack
+ * stays in its slot instead of being replaced by the view.
  */
 public final class SmartArmorList extends NonNullList<ItemStack> {
 
     /**
      * Finds the first caller outside this module and {@code java.*}; reads
-     * resolve only when that caller is not in one of the {@link #VANILLA}
-     * packages.
+     * resolve, and write-backs keep the fused stack, only when that caller is
+     * not in one of the {@link #VANILLA} packages.
      */
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
     private static final Module OWN_MODULE = SmartArmorList.class.getModule();
@@ -47,20 +49,46 @@
         ItemStack stored = super.get(index);
         // Fusion is tested first so the stack walk runs only for fused stacks.
         if (stored.has(ModComponents.FUSION.get()) && modCaller()) {
-            return SlotHooks.read(player, slotOf(index), stored);
+            return resolve(index, stored);
         }
         return stored;
     }
 
+    @Override
+    public ItemStack set(int index, ItemStack stack) {
+        ItemStack stored = super.get(index);
+        // Null falls through to the parent's own check; empty stacks always clear the slot,
+        // and writing the stored stack itself needs no care.
+        if (stack != null && !stack.isEmpty() && stack != stored && stored.has(ModComponents.FUSION.get())) {
+            ItemStack view = resolve(index, stored);
+            // A mod caller writing back what it read, unchanged, would otherwise
+            // replace the fused stack with its view and drop the fusion for good.
+            // Comparing with a fresh resolution also covers copies of the view,
+            // while any real change in item, count or components goes through.
+            if (ItemStack.matches(stack, view) && modCaller()) {
+                // The slot keeps the fused stack; the previous element is the
+                // view this caller sees, as get would return it.
+                return view;
+            }
+        }
+        return super.set(index, stack);
+    }
+
+    /** The view of {@code stored} that mod callers get for the slot at {@code index}. */
+    private ItemStack resolve(int index, ItemStack stored) {
+        return SlotHooks.read(player, slotOf(index), stored);
+    }
+
     private static boolean modCaller() {
         // Frames from this module and java.* are skipped, so the first outside caller decides.
-        // With no such frame, the stored stack is returned.
+        // With no such frame, reads get the stored stack and writes replace it.
         return WALKER.walk(frames -> frames
                 .map(StackWalker.StackFrame::getDeclaringClass)
                 .filter(c -> c.getModule() != OWN_MODULE && !c.getName().startsWith("java."))
                 .findFirst()
                 .map(c -> {
-                    // Vanilla, Mojang libraries and NeoForge always get the stored stack.
+                    // Vanilla, Mojang libraries and NeoForge always get the stored stack,
+                    // and their writes always replace it.
                     for (String prefix : VANILLA) {
                         if (c.getName().startsWith(prefix)) return false;
                     }
